Posting a notice with a file handles failures badly. If the server answers 201 but the body is not the expected JSON with a "file" object holding "id" and "fileName", the success callback throws. The user never sees the "Notice posted!" toast and the posted event is not sent, even though the notice exists. Upload errors are never logged, and a network failure shows the same retry text as a server-side error. A completed upload with any other status gives a toast that does not say what went wrong. The text-only path also drops its failure cause. Each of these failures should be logged and reported accurately, and a posted notice should always finish as a success.

The file path has two ending routes that carry real information and throw it away, plus one that can blow up. In onCompleted, once the HTTP code is 201, the code closes the view and then parses the body. It reads the "file" object, takes "id" as a long and "fileName" as a string, and builds a local name from them. The comment already admits that a body of another shape throws here. Nothing catches that throw. The only try in the block wraps Storage.copy, and it catches IOException alone.

Take a 201 with an empty body. JsonParser probably turns "" into a JSON null, and getAsJsonObject on that throws IllegalStateException. A body without a "file" member gives a null from getAsJsonObject("file") and then a NullPointerException on get("id"). An "id" that is not numeric gives a NumberFormatException. In every one of these cases the exception escapes the delegate, probably as a crash. By that point noticeCreateView.finish() has already run once. The "Notice posted!" toast and appEvents.sendCreateNotice(true) never run. The notice is on the server, but the app behaves as if something broke.

I want the parse to be a step that can fail quietly. The local copy is a convenience. The post itself has succeeded. So I move the parse and the name building into a small private static helper that takes the response body and returns the built name, or null when the body has the wrong shape. Every failure in there is an unchecked exception, whether from JsonParser, the getAs calls, the null member or the FileHelper calls. So the helper catches RuntimeException. It logs the body with AppLogger.e, reports it through FirebaseCrash the same way the copy failure already does, and returns null.

I considered wrapping the whole block, from the parse through the copy, in the existing try with a second catch. That re-indents twenty-odd lines. It also mixes two different failures, a bad body and a failed copy, in one place. I also considered moving the success toast, finish and event ahead of the parse so the method could return early. That changes the order of the calls, and I want the order to stay as it is. A helper that returns null fits the existing guard well. The copy already runs only when isPlainFileName accepts the name, so the condition gains an endName != null test. Everything after the try stays as it is: the toast, the second finish and the analytics event.

Here are two examples. The body {"file":{"id":42,"fileName":"report.pdf"}} gives "report-42.pdf" both today and after the change, as long as FileHelper splits the name the way the existing comment assumes. Storage.copy runs as before. An empty body throws today before the toast. After the change it is logged and reported, endName is null, no copy is attempted, and the user gets "Notice posted!" and a closed screen. When endName is null, endPath becomes the base path plus "/null" and a File object is built for it. It is never used, because the guard stops the copy first. The comment that claimed the body throws moves into the helper's Javadoc and now says what really happens.

onError gets a ServerResponse and an Exception and ignores both. It always shows "Sorry, unable to post notice. Please try again later." The upload service probably passes a null serverResponse when the request never reached the server, and a real response when the server answered with an error status. In the first case, the text path's R.string.unable_to_connect is the honest message, and it keeps both paths consistent. In the second case the existing retry text stays. The exception may also be null when the server did answer, so I log it through AppLogger.e only when it is present. I leave onCancelled alone. Cancelling is not an error whose cause I can improve on.

The non-201 branch of onCompleted shows "Sorry, error posting notice" and leaves the screen open. That part is right. But the status code is lost, so a 413 and a 500 look the same. I keep the toast and the open screen and add the code to the text, so a 500 now reads "Sorry, error posting notice (HTTP 500)". I also log the code and the body with AppLogger.d, the two-argument form the file already uses. The comment above the 201 check needs to mention the status in the toast.

On the text-only path, onFailure hides the progress indicator and shows the connection message, but the Throwable is gone. I add one AppLogger.e call with t.getMessage() and t, matching the existing IOException handler. I do not report these to FirebaseCrash. Network failures are routine and would only add noise, unlike an unexpected server body.

Nothing that callers depend on changes. The constructor, the two contract methods and their progress indicator calls stay the same, and every ending callback still turns the indicator off. The activity builds the presenter with itself as both context and view and keeps working unchanged. The only texts that change are the non-201 toast, which gains the status, and the onError message when no response arrived.

A test should feed onCompleted a 201 with an empty body and then a 201 with {"file":{}}. It should check that the view's finish() runs and that sendCreateNotice(true) fires without any exception escaping. A well-formed body should still copy to "report-42.pdf". onError with a null serverResponse should show the unable_to_connect string, and with a non-null response it should show the retry text. A 500 completion should produce the toast with "(HTTP 500)".

@@ -83,6 +83,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 noticeCreateView.setProgressIndicator(false);
+                AppLogger.e("NoticeCreatePresenter", t.getMessage(), t);
                 noticeCreateView.showErrMessage(context.getString(R.string.unable_to_connect));
             }
         });
@@ -103,43 +104,40 @@
             @Override
             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception e) {
                 noticeCreateView.setProgressIndicator(false);
-                noticeCreateView.showErrMessage("Sorry, unable to post notice. Please try again later.");
+                if (e != null) {
+                    AppLogger.e("NoticeCreatePresenter", e.getMessage(), e);
+                }
+                // Without a server response the upload never reached the server, so the same
+                // connection message as createNotice is shown; a server-side error keeps the
+                // retry message.
+                if (serverResponse == null) {
+                    noticeCreateView.showErrMessage(context.getString(R.string.unable_to_connect));
+                } else {
+                    noticeCreateView.showErrMessage("Sorry, unable to post notice. Please try again later.");
+                }
             }
 
             @Override
             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                 noticeCreateView.setProgressIndicator(false);
-                // Only 201 counts as posted; any other completed status shows a toast and leaves
-                // the screen open.
+                // Only 201 counts as posted; any other completed status shows a toast naming the
+                // status and leaves the screen open.
                 if (serverResponse.getHttpCode() == 201) {
                     noticeCreateView.finish();
 
-                    // Get json response
-                    JsonParser jsonParser = new JsonParser();
-
-                    // Expects a JSON object with a "file" object holding "id" and "fileName"; a
-                    // body of another shape throws here.
-                    JsonObject responseJsonObj = jsonParser.parse(serverResponse.getBodyAsString()).getAsJsonObject();
-                    JsonObject fileJsonObj = responseJsonObj.getAsJsonObject("file");
-
-                    long fileId = fileJsonObj.get("id").getAsLong();
-                    String fileName = fileJsonObj.get("fileName").getAsString();
+                    // Null when the response body does not have the expected shape
+                    String endName = buildLocalFileName(serverResponse.getBodyAsString());
                     String basePath = Storage.getAvailableStoragePath(context);
-                    String ext = FileHelper.getFileExt(fileName);
-                    String name = FileHelper.getFileName(fileName);
-
-                    // If FileHelper splits "report.pdf" into "report" and "pdf", then id 42 gives
-                    // "report-42.pdf" under the storage path.
-                    String endName = name + "-" + fileId +"." + ext;
                     String endPath = basePath + "/" + endName;
 
                     File fromFile = new File(filePath);
                     File toFile = new File(endPath);
 
                     try {
-                        // The copy runs only when the built name is a single plain segment;
-                        // otherwise no local copy is made and the success path still runs.
-                        if (isPlainFileName(endName)) {
+                        // The copy runs only when a name could be built from the response and it
+                        // is a single plain segment; otherwise no local copy is made and the
+                        // success path still runs.
+                        if (endName != null && isPlainFileName(endName)) {
                             Storage.copy(fromFile, toFile);
                         }
                     } catch (IOException e) {
@@ -154,7 +152,8 @@
                     noticeCreateView.finish();
                     appEvents.sendCreateNotice(true); // with file
                 }else{
-                    App.showToastMessage(context, "Sorry, error posting notice");
+                    AppLogger.d("NoticeCreatePresenter", "Upload completed with HTTP " + serverResponse.getHttpCode() + ": " + serverResponse.getBodyAsString());
+                    App.showToastMessage(context, "Sorry, error posting notice (HTTP " + serverResponse.getHttpCode() + ")");
                 }
             }
 
@@ -164,6 +163,31 @@
                 noticeCreateView.showErrMessage("Sorry, unable to post notice. Please try again later.");
             }
         });
+    }
+
+    /**
+     * Builds the local name for an uploaded file from the server's 201 body, which is expected to
+     * be a JSON object with a "file" object holding "id" and "fileName". If FileHelper splits
+     * "report.pdf" into "report" and "pdf", then id 42 gives "report-42.pdf". A body of another
+     * shape is logged and reported, and null is returned so that no local copy is made.
+     */
+    private static String buildLocalFileName(String responseBody) {
+        try {
+            JsonObject responseJsonObj = new JsonParser().parse(responseBody).getAsJsonObject();
+            JsonObject fileJsonObj = responseJsonObj.getAsJsonObject("file");
+
+            long fileId = fileJsonObj.get("id").getAsLong();
+            String fileName = fileJsonObj.get("fileName").getAsString();
+            String ext = FileHelper.getFileExt(fileName);
+            String name = FileHelper.getFileName(fileName);
+            return name + "-" + fileId +"." + ext;
+        } catch (RuntimeException e) {
+            // The parser, the getAs* calls and a missing member all fail unchecked; the notice
+            // is already posted, so only the local copy is lost.
+            AppLogger.e("NoticeCreatePresenter", "Unexpected upload response: " + responseBody, e);
+            FirebaseCrash.report(e);
+            return null;
+        }
     }
 
     /**
